On the home top page, a page the user picks right after opening can be replaced a moment later by the random starting page. The random page is only decided once the action flags have been read in the background, and it ignores any choice made in the meantime, so the screen jumps away from what was tapped. A page picked while that read is still running should stay. A very first open must still go to page 0 together with the first-open signal, and later opens without a tap should still start on a random page.

The trouble is a race between two writers of the same page index. handleFirstOpenTopPage launches a coroutine on the IO dispatcher, blocks there until the action flags arrive, and then posts an index. setPageIndex writes the same LiveData directly on the main thread when the user taps. Nothing connects the two, so whichever write lands last wins, and the background one is usually the slower of the pair.

Take a later open with size 4, where isNotified is true. The read starts, the user taps page 2 before it finishes, and setPageIndex makes the value 2. Then blockingGet returns, nextInt(4) gives, say, 0, and that 0 is posted over the 2. The user asked for page 2 and ends up on page 0. Only when the random draw happens to equal the tapped page does nothing appear wrong, which for size 4 is one time in four.

The window is wider than the flag read itself. postValue does not assign at once; it queues the assignment for the main thread. If a tap is handled after the post but before the queued assignment runs, setPageIndex stores its value and the queued one then replaces it. So a check made on the IO thread just before posting would narrow the race without closing it. The decision and the write have to happen together on the main thread, where taps are handled too.

That settles the shape. The coroutine starts in viewModelScope without a dispatcher argument, so its body runs on the main thread, and only the blocking part goes through withContext(scope). That part reads the flags, records the rating flag on a first open, and returns whether this is a first open. When it resumes on the main thread, I compare and assign with no suspension point in between, so no tap can slip into the gap. postValue is no longer needed there, and plain value assignments do the job.

To know whether a tap came in, I keep a private counter that setPageIndex raises on every call. The handler remembers the count before the read and draws a random page only if it is unchanged afterwards. In the example the remembered count is 0, the tap makes it 1, the comparison fails and the index stays 2. Without a tap both are 0, and a random index from 0 to 3 is set as today.

I considered a simple boolean that says the user has picked a page, but it would stay set for as long as the view model lives. If the screen is opened again on the same instance, the old choice would then suppress the random start for good, unless something reset the flag at the right moment. Comparing the current index before and after the read is weaker as well: tapping the page already shown is a deliberate choice, yet it leaves the value equal. A counter covers both cases and needs no reset.

The first open is a separate case, and I leave its outcome alone. When isNotified is false, page 0 and the first-open signal belong together, and whatever reacts to the signal probably expects to find page 0. So that branch still sets the index to 0 and then the signal to true, in that order, even if a tap came in during the read. Only the random start gives way to the user. I want a comment to say this, because otherwise the asymmetry looks like an oversight.

The remaining edges keep their meaning. A size of 0 or 1 still leaves the index untouched on later opens, because that condition stays beside the new one. A failing flag read still escapes the coroutine as it does now, since withContext rethrows it. If the view model is cleared during the read, the coroutine does not go on to assign anything, whereas today the post would go to a LiveData whose screen is probably gone. The rating flag may be written in that situation either way, so nothing is lost there that was kept before.

For callers the surface is the same: both functions keep their signatures, and the constructor still takes its three arguments, which matters because the presenter factory builds the view model that way. One thing still has to be checked in the fragment: setPageIndex should be reached from real taps, as its comment says, and not from a pager callback that fires during the initial layout, because such a call would now count as a choice. The comments on the dispatcher and on setPageIndex need to match the new behaviour too.

A test should hold the flag read open, call handleFirstOpenTopPage with size 4, call setPageIndex(2), then release flags with isNotified true and expect the index to remain 2. A second should make the pick before the call and still expect a page between 0 and 3 to be drawn, though with a random draw that is best observed through the emissions. A third should release isNotified false after a tap and expect index 0 with the signal true. All of them need a main dispatcher installed for tests, since the assignments now happen there.

@@ -2,8 +2,8 @@
  * Provides home screen state from HomeUseCase and logs taps through FirebaseAnalyticsRepository.
  * Icon messages arrive as a flow run on the IO dispatcher and exposed as LiveData. Page index and
  * first-open state are private MutableLiveData with read-only views. handleFirstOpenTopPage reads
- * action flags in a background coroutine. It then posts either page 0 with the first-open signal,
- * or a random page.
+ * action flags on the IO dispatcher. Back on the main thread it sets either page 0 with the
+ * first-open signal, or a random page unless a page was picked while the flags were being read.
  */
 package jp.quanovel.android.home
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
   private val useCase: HomeUseCase,
@@ -32,7 +33,7 @@
 ) : ViewModel() {
 
   /**
-   * IO dispatcher, used both for the icon flow and for the first-open coroutine.
+   * IO dispatcher, used both for the icon flow and for reading the action flags.
    */
   private val scope = Dispatchers.IO
 
@@ -42,6 +43,11 @@
 
   private val pageIndexState = MutableLiveData<Int>()
   val pageIndex: LiveData<Int> = pageIndexState
+
+  /**
+   * Number of setPageIndex calls so far. Read and written on the main thread only.
+   */
+  private var pageSelections = 0
 
   /**
    * The getter reads the use case on every access, not once.
@@ -63,30 +69,45 @@
     }
   }
 
+  /**
+   * Chooses the starting page. A page picked through setPageIndex while the flags are being read
+   * wins over the random page, but not over page 0 of the first open.
+   */
   fun handleFirstOpenTopPage(context: Context, size: Int) {
-    viewModelScope.launch(scope) {
-      // blockingGet holds this IO thread until the flags are available.
-      val flags = actionFlagRepository.observeFlags().blockingGet()
-      if (!flags.isNotified) {
-        actionFlagRepository.setRatingShown(true)
-        // postValue because this runs off the main thread.
-        pageIndexState.postValue(0)
-        firstOpenDoneState.postValue(true)
+    // Runs on the main thread, so that no tap can fall between the check and the assignment.
+    viewModelScope.launch {
+      val selectionsAtStart = pageSelections
+      val isFirstOpen = withContext(scope) {
+        // blockingGet holds this IO thread until the flags are available.
+        val flags = actionFlagRepository.observeFlags().blockingGet()
+        val notNotified = !flags.isNotified
+        if (notNotified) {
+          actionFlagRepository.setRatingShown(true)
+        }
+        notNotified
+      }
+      if (isFirstOpen) {
+        // The first-open signal always comes with page 0, even after a tap.
+        pageIndexState.value = 0
+        firstOpenDoneState.value = true
         return@launch
       }
-      // A size of 0 or 1 leaves the index untouched. With size 4, nextInt returns 0 to 3.
-      if (size > 1) {
+      // A size of 0 or 1 leaves the index untouched, and so does a page picked since the start.
+      // With size 4, nextInt returns 0 to 3.
+      if (size > 1 && pageSelections == selectionsAtStart) {
         // Later opens start on a random page
         val index = Random(System.nanoTime()).nextInt(size)
-        pageIndexState.postValue(index)
+        pageIndexState.value = index
       }
     }
   }
 
   /**
    * Uses value, so it must be called on the main thread, as the fragment's click listeners do.
+   * Every call counts as a choice by the user, even if the page is already the current one.
    */
   fun setPageIndex(value: Int) {
+    pageSelections++
     pageIndexState.value = value
   }
 
